When a zone load goes wrong, the per-adapter errors it reports are hard to act on. A timeout says only "timer expired" with the zone's start epoch, and names neither the adapter nor the zone. The still-loading and not-started messages name adapters by their default string instead of their network ID. A timer expiry that lands after the adapter already failed or filled overwrites the real outcome, and can start another adapter for no reason. A negative total load time makes start() throw and leaves the zone stuck. Every adapter error should say what happened, to which adapter, and when.

Each adapter timer is a TimerTask on the controller's Timer thread. When it runs, it posts a runnable to the main looper, and that runnable calls owner.onAdFailedToLoad with a PROVIDER_TIMED_OUT error. The message is "AdLoaderTask timer expired. Started %d, timeout %d", filled with startTime and time. startTime is the epoch at which the whole zone began, not when this adapter began. The message also names neither the adapter nor the zone. An adapter started late in the waterfall, after two earlier ones failed, prints the same "Started" value as the first adapter. Nobody reading the message alone can tell which adapter timed out or how long it had actually been running.

There is also a race behind that posted runnable. cancelTimerForAdapter calls TimerTask.cancel, but a task that has already run has already queued its runnable. The expiry can therefore arrive after the adapter's own onAdLoaded or onAdFailedToLoad. onAdLoaded does not take the adapter out of loadingAdapters. So a stale timeout for an adapter that just filled still finds it in the set. It stores a PROVIDER_TIMED_OUT error and calls startLoading(1), which loads a further adapter the waterfall did not need. The reported result then carries a timeout error next to didLoad true. If the adapter had really failed instead, the stale expiry overwrites the provider's own error with the timeout.

I want one place that decides what an expiry means. TimerController cannot decide that, because it knows nothing of loadingAdapters, adapterErrors or adapterLoadStartTimes. So its runnable calls a new private method on the owner, passing the adapter and its timeout. Java lets the static nested class call a private member of the enclosing class. That keeps the decision inside the task, which owns the state. I thought about making cancelTimerForAdapter smarter instead, but a cancel cannot recall a runnable that is already sitting on the looper.

The new method handles three cases. In the first, the adapter already has an entry in adapterErrors, or it is not in loadingAdapters. Then it has already reported or was never loading, so its own outcome stands and the expiry is only logged. In the second, the adapter has an ad. Then it is treated as loaded through onAdLoaded. This mirrors startLoading, which already calls onAdLoaded for an adapter that is available up front. It also avoids freeing a slot and starting another load. onAdLoaded is safe to repeat: it only cancels an already-finished timer, removes a missing error and re-runs the deferral scan. Otherwise it is a genuine timeout. The method builds a PROVIDER_TIMED_OUT error and goes through onAdFailedToLoad exactly as before, so slot freeing, refill and completion are unchanged.

The new timeout text names the adapter by getNetworkID and the zone by zone.name. It gives the adapter's timeout, the offset at which its load started from adapterLoadStartTimes, and the elapsed zone time from getCurrentDuration. When no start time was recorded, it prints -1, the same convention createProviderResult already uses for start. Take adapters A and B with concurrentLoads of 1. A fails at 1200 ms, and B starts at 1200 ms with a 2000 ms timeout. Today B's error reads "AdLoaderTask timer expired. Started" followed by the zone epoch, then "timeout 2000". Afterwards it reads "Adapter <B's network ID> in zone <zone name> timed out after 2000 ms (load started 1200 ms into the zone load, 3200 ms elapsed)". The last figure is the actual elapsed time, so it may be slightly larger.

The same createProviderResult messages, for adapters still loading or never started, use adAdapter.toString(). For most adapters that is probably the default object string. AdapterLoadResult already identifies adapters by getNetworkID, so the messages should too. The still-loading message gains how long the adapter had been loading: the current duration minus its start, or minus 0 if no start was recorded. The not-started message gains how many adapters never started out of the total, taken from remainingAdaptersToLoad.size() and adapters.length. Both also move to String.format with Locale.US, matching the timer's formatting, so the digits do not depend on the device locale. The numeric fields of AdapterLoadResult do not change.

start() passes maxTotalLoadTime straight to startTimeoutTimer, and Timer.schedule throws IllegalArgumentException for a negative delay. By that point state is already Loading. The exception leaves no adapter started and no timeout armed, and since state is no longer Init, calling start() again returns at once. The zone can never finish. The adapter timeout is already clamped to 0 for the same reason, so I clamp the total the same way and log the misconfiguration.

With maxTotalLoadTime of -1, start() today throws and strands the task. Afterwards the timeout is scheduled at 0 ms and the first batch still loads synchronously. An adapter that already has an ad still completes the zone with fill. Otherwise the posted timeout reports CHECKAD_WATERFALL_TIMEOUT. Throwing a clear IllegalArgumentException from the constructor was the other option. But the loader probably builds tasks from server configuration while finishing the previous task, and a crash there is worse than an immediate timeout.

The per-adapter clamp keeps its behaviour, but it now logs the adapter, the load reason and the zone when a negative timeout turns up. Otherwise an adapter that fails instantly with a timeout is puzzling.

Some things stay as they are. Errors that arrive through onAdFailedToLoad from the adapter itself are still stored even after a timeout, as the comment there says. Only the reverse direction changes: a timeout arriving after a real outcome no longer wins. The class header comment claims that every expired timer comes back as onAdFailedToLoad, which stops being true, so it has to describe the stale cases and the negative total timeout.

A test should pin down several cases, each with a TimerController whose timer runnables are run by hand. An adapter that calls onAdLoaded while deferred behind a still-loading earlier adapter, then gets its expiry, must not cause a further load, and its result must carry no error. An adapter that fails with its own error, then gets a stale expiry, must keep its own error type. A genuine expiry must produce PROVIDER_TIMED_OUT whose message contains the network ID, the zone name and the adapter's start offset. A negative maxTotalLoadTime must leave start() without throwing, with the first batch loading.

One edge case remains. An adapter whose ad was consumed after it reported onAdLoaded, but which is still in loadingAdapters, will still be timed out as before. That is no worse than today, and it is outside the question of what a stale timer means.

@@ -2,8 +2,10 @@
  * Loads one ad zone by running its adapters in array order, with at most concurrentLoads of them
  * loading at once, and hands a single AdLoadResult to the listener. start() moves the task from
  * Init to Loading, arms the overall timeout and pops the first batch of adapters off
- * remainingAdaptersToLoad. Each adapter that is not already available gets its own timer, and an
- * expired timer comes back as onAdFailedToLoad. A failure frees a slot and starts the next
+ * remainingAdaptersToLoad. A negative overall timeout is treated as 0. Each adapter that is not
+ * already available gets its own timer. An expired timer comes back as onAdFailedToLoad with a
+ * PROVIDER_TIMED_OUT error naming the adapter and the zone, unless the adapter has already
+ * failed, is no longer loading, or already has an ad. A failure frees a slot and starts the next
  * adapter. A success completes the zone only when no adapter earlier in the array is still
  * loading. reportCompletion runs at most once; it builds a result for every adapter and cancels
  * the shared timer.
@@ -147,7 +149,15 @@
         this.state = State.Loading;
         // The timeout starts before any adapter loads, because it also sets startTime, and every
         // duration below is measured from startTime.
-        timerController.startTimeoutTimer(maxTotalLoadTime);
+        long totalTimeout = maxTotalLoadTime;
+        if (totalTimeout < 0) {
+            // Timer.schedule rejects a negative delay, and throwing here would leave the task in
+            // Loading with no timeout and no adapters started. The overall timeout fires at once
+            // instead.
+            FuseLog.v(TAG, String.format(Locale.US, "Zone %s has a negative total load time of %d ms; timing out immediately", zone.name, totalTimeout));
+            totalTimeout = 0;
+        }
+        timerController.startTimeoutTimer(totalTimeout);
 
         if (adapters.length == 0) {
             // With no adapters this completes at once with WATERFALL_EMPTY.
@@ -189,7 +199,11 @@
             } else {
                 int loadTimeout = adapter.getTimeoutForLoadReason(loadReason);
                 // The timeout is clamped to 0 because Timer.schedule rejects a negative delay.
-                timerController.startTimerForAdapter(adapter, loadTimeout < 0 ? 0 : loadTimeout);
+                if (loadTimeout < 0) {
+                    FuseLog.v(TAG, String.format(Locale.US, "Adapter %s has a negative timeout of %d ms for load reason %s in zone %s; it times out immediately", adapter.getNetworkID(), loadTimeout, loadReason, zone.name));
+                    loadTimeout = 0;
+                }
+                timerController.startTimerForAdapter(adapter, loadTimeout);
                 // The start time is recorded before load(), because a callback may arrive
                 // synchronously inside it.
                 adapterLoadStartTimes.put(adapter, timerController.getCurrentDuration());
@@ -226,10 +240,11 @@
             error = null;
         }
         else if(loadingAdapters.contains(adAdapter)) {
-            error = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_STILL_LOADING, String.format("Zone %s still loading adapter %s", zone.name, adAdapter.toString()));
+            int loadingFor = timerController.getCurrentDuration() - (providerLoadStart == null ? 0 : providerLoadStart);
+            error = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_STILL_LOADING, String.format(Locale.US, "Zone %s still loading adapter %s after %d ms", zone.name, adAdapter.getNetworkID(), loadingFor));
         }
         else if(!hasStartedLoadingAdapter(adAdapter)){
-            error = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_LOAD_NOT_STARTED, String.format("Load not started for adapter %s in zone %s", adAdapter.toString(), zone.name));
+            error = new AdapterLoadError(AdapterLoadError.Type.PROVIDER_LOAD_NOT_STARTED, String.format(Locale.US, "Load not started for adapter %s in zone %s; %d of %d adapters never started", adAdapter.getNetworkID(), zone.name, remainingAdaptersToLoad.size(), adapters.length));
         }
         return new AdapterLoadResult(
                 adAdapter.getNetworkID(),
@@ -301,6 +316,29 @@
      */
     public void onLoadingTimeoutReached() {
         reportCompletion(FuseCheckAdError.CHECKAD_WATERFALL_TIMEOUT);
+    }
+
+    /**
+     * Handles the expiry of one adapter's timer. Cancelling a TimerTask cannot recall work it has
+     * already posted to the main looper, so the expiry can arrive after the adapter's own
+     * callback. In that case the adapter's own outcome stands: an earlier failure is kept, and an
+     * adapter that has an ad is treated as loaded.
+     */
+    private void onAdapterLoadTimedOut(@NonNull AdAdapter adapter, long timeout) {
+        if (adapterErrors.containsKey(adapter) || !loadingAdapters.contains(adapter)) {
+            FuseLog.v(TAG, "Ignoring expired timer for adapter " + adapter.getNetworkID() + " in zone " + zone.name + "; it is not loading or has already reported a failure");
+            return;
+        }
+        if (adapter.isAdAvailable(zone)) {
+            FuseLog.v(TAG, "Timer expired for adapter " + adapter.getNetworkID() + " in zone " + zone.name + ", but it already has an ad; treating it as loaded");
+            onAdLoaded(adapter);
+            return;
+        }
+        Integer loadStart = adapterLoadStartTimes.get(adapter);
+        String message = String.format(Locale.US,
+                "Adapter %s in zone %s timed out after %d ms (load started %d ms into the zone load, %d ms elapsed)",
+                adapter.getNetworkID(), zone.name, timeout, loadStart == null ? -1 : loadStart, timerController.getCurrentDuration());
+        onAdFailedToLoad(adapter, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_TIMED_OUT, message));
     }
 
     public void cancel() {
@@ -427,7 +465,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                owner.onAdFailedToLoad(adapter, new AdapterLoadError(AdapterLoadError.Type.PROVIDER_TIMED_OUT, String.format(Locale.US, "AdLoaderTask timer expired. Started %d, timeout %d", startTime, time)));
+                                owner.onAdapterLoadTimedOut(adapter, time);
                             }
                         });
                     }
